The Account tab tests mostly follow the successful path. A password that is too short is checked only by its message, so nothing proves the server kept the old one. The ten-character limit is tried far from its edge, and the two new-password entries never disagree. The leak check and the data export each run once, so nothing shows they work a second time or that one export opens only one share. Please cover these cases and keep every existing check, so that a regression in a refusal or a repeat is caught.

The header of this test class says each action is checked both in the server's recorded state and in the text shown. The password test does that only for the accepted change. For the refused one it types "court" twice, clicks, and asserts the message about ten characters. If the screen showed that message and still sent the request, the test would carry on, type "Horizon-Bleu-77", and end with the password it expects. A refusal that does not really refuse could therefore go unnoticed.

The limit itself is also loosely pinned. "court" has five characters and "Horizon-Bleu-77" has fifteen, so a minimum of six, eight or twelve would satisfy the same two attempts as long as the message text stayed the same. I want values on either side of ten: "Horizon-9" has nine characters and must be refused, and "Horizon-10" has exactly ten and must be accepted. With the present inputs, a comparison that wrongly demands more than ten characters passes; with "Horizon-10" it fails, because the server's record would still hold the old password.

Adding the nine-character attempt to the existing test as a loop over the two short values keeps the refusal checks identical for both. One subtlety is that the message from the first refusal may well still be on screen when the second attempt is made, so the text alone says little about "Horizon-9". The assertion that the account still records "Compagnon-2026" is what decides that round: if nine characters were let through, the recorded password would become "Horizon-9" and the comparison would fail. That is why the state check sits inside the loop and not after it.

The present test also relies on something worth preserving. After the refusal it types only the two new entries, not the current password, so it depends on that field surviving a refused attempt. A convenience function that filled all three fields every time would quietly lose this. I therefore type "Compagnon-2026" once at the start and let the shared step fill only the new password and its confirmation before clicking. A comment states the reason, since otherwise someone could tidy it into the weaker form.

The confirmation field has no case of its own: both attempts give it the same value as the new password. I add a test that enters "Horizon-Bleu-77" and confirms "Horizon-Bleu-78". I do not know the exact wording the screen uses for that refusal, so I do not guess a message. The test asserts what must hold whatever the wording is: the account keeps "Compagnon-2026", and no text containing "Mot de passe modifié" is shown. A corrected attempt then succeeds, which shows that the mismatch was the only obstacle. These expectations rest on the screen comparing the two entries, which is probably so given that it asks for a confirmation at all, and the first run has to bear that out.

The leak check currently ends once the result is cleared. That leaves open whether clearing only removes the result or also leaves the check unable to run again. Repeating it with "azerty" must bring back the same sentence with 456389. Since the lines just before assert that nothing containing "Trouvé" remains, the second appearance can only come from the second check and not from a leftover. I also assert that the account's own password is still "Compagnon-2026", because checking a candidate is a question and must not change the account.

For the export, the comment says that once the share is launched the payload is null, so the export is not offered again. The test checks the null payload but not the consequence. The recorded activities are read as a queue, so after taking the chooser I can ask for the next one and expect none. If a single click launched two choosers, the present lines would read the first and pass; the new assertion would find the second and fail.

Clearing the payload should also make it possible to export again. I click "Exporter mes données" a second time and expect another chooser wrapping a send intent with the same account email. I compare the email and not the whole JSON text, because an export could reasonably carry something that varies between two runs, such as a date, and that would make the test brittle without telling us more about the share.

Reading the chooser takes several lines, and both exports need all of them. I move that reading into one private function that keeps both action assertions and returns the parsed JSON, so the second share is held to the same standard as the first. Copying the block would work, but the two copies could drift apart. An alternative is to loop the whole export test twice, yet then the check that nothing else was launched would be harder to read.

Everything uses labels, texts and helpers that these tests already use, so there is no new import and no change to the shared test base. The existing test names stay, and so do their checks. The header gains a mention of the refusals and the repeats so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Walks the Account tab by button labels and checks each action both in the server's recorded
  * state and in the text shown. It covers the phone privacy number behind a plan gate, promo codes,
- * the password change and leak check, and the data export handed to a share sheet.
+ * the password change with its refusals, the leak check, and the data export handed to a share
+ * sheet, the last two also when repeated.
  */
 package eu.belletro.companion.ui
 
@@ -55,15 +56,38 @@
 
     @Test
     fun changesThePasswordOnceTheNewOneIsLongEnough() {
-        val (next, again) = "Nouveau mot de passe" to "Confirme le nouveau mot de passe"
-        // "court" is under the 10-character minimum, so the change is refused with a message.
-        ui.tab(AppTab.ACCOUNT).type("Mot de passe actuel", "Compagnon-2026").type(next, "court").type(again, "court")
-            .click("Modifier le mot de passe")
-        assertTrue(ui.shows("Le nouveau mot de passe doit contenir au moins 10 caractères."))
-        ui.type(next, "Horizon-Bleu-77").type(again, "Horizon-Bleu-77").click("Modifier le mot de passe")
+        // The current password is typed once: a refusal must leave it in its field for the next try.
+        ui.tab(AppTab.ACCOUNT).type("Mot de passe actuel", "Compagnon-2026")
+        // Five and nine characters are under the 10-character minimum, so both are refused with a
+        // message and the server keeps the password it had.
+        for (tooShort in listOf("court", "Horizon-9")) {
+            submitNewPassword(tooShort)
+            assertTrue(ui.shows("Le nouveau mot de passe doit contenir au moins 10 caractères."))
+            assertEquals("Compagnon-2026", ui.account().getString("password"))
+        }
+        submitNewPassword("Horizon-Bleu-77")
         // The accepted password is read back from the server's account record.
         assertEquals("Horizon-Bleu-77", ui.account().getString("password"))
         assertTrue(ui.shows("Mot de passe modifié"))
+    }
+
+    @Test
+    fun acceptsANewPasswordOfExactlyTheMinimumLength() {
+        ui.tab(AppTab.ACCOUNT).type("Mot de passe actuel", "Compagnon-2026")
+        submitNewPassword("Horizon-10")
+        assertEquals("Horizon-10", ui.account().getString("password"))
+        assertTrue(ui.shows("Mot de passe modifié"))
+    }
+
+    @Test
+    fun keepsThePasswordWhenTheConfirmationDiffers() {
+        ui.tab(AppTab.ACCOUNT).type("Mot de passe actuel", "Compagnon-2026")
+        submitNewPassword("Horizon-Bleu-77", again = "Horizon-Bleu-78")
+        assertEquals("Compagnon-2026", ui.account().getString("password"))
+        assertFalse(ui.showsPart("Mot de passe modifié"))
+        // With a matching confirmation the same new password goes through.
+        submitNewPassword("Horizon-Bleu-77")
+        assertEquals("Horizon-Bleu-77", ui.account().getString("password"))
     }
 
     @Test
@@ -73,20 +97,37 @@
         // Clearing must remove every line containing "Trouvé".
         ui.click("Effacer le résultat")
         assertFalse(ui.showsPart("Trouvé"))
+        // The check can be run again after clearing, and it never touches the account's own password.
+        ui.type("Mot de passe à vérifier", "azerty").click("Vérifier")
+        assertTrue(ui.shows("Trouvé 456389 fois dans des fuites connues : change-le."))
+        assertEquals("Compagnon-2026", ui.account().getString("password"))
     }
 
     @Test
     fun exportsTheAccountThroughAShareSheet() {
         ui.tab(AppTab.ACCOUNT).click("Exporter mes données")
-        // The export starts a chooser that wraps an ACTION_SEND whose text is the account JSON.
+        assertEquals("camille@example.com", nextSharedExport().getJSONObject("account").getString("email"))
+        // After the share is launched, sharePayload is null, so the export is not offered again.
+        assertNull(ui.vm.sharePayload)
+        assertNull(shadowOf(ui.activity).nextStartedActivity)
+        assertTrue(ui.shows("Export prêt à partager"))
+        // Another click is a new export and opens a share of its own.
+        ui.click("Exporter mes données")
+        assertEquals("camille@example.com", nextSharedExport().getJSONObject("account").getString("email"))
+    }
+
+    /** Fills in the new password and its confirmation, then submits; the current one is left as typed. */
+    private fun submitNewPassword(next: String, again: String = next) {
+        ui.type("Nouveau mot de passe", next).type("Confirme le nouveau mot de passe", again)
+            .click("Modifier le mot de passe")
+    }
+
+    /** Takes the next started chooser, which must wrap an ACTION_SEND whose text is the account JSON. */
+    private fun nextSharedExport(): JSONObject {
         val chooser = shadowOf(ui.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        val json = JSONObject(send.getStringExtra(Intent.EXTRA_TEXT)!!)
-        assertEquals("camille@example.com", json.getJSONObject("account").getString("email"))
-        // After the share is launched, sharePayload is null, so the export is not offered again.
-        assertNull(ui.vm.sharePayload)
-        assertTrue(ui.shows("Export prêt à partager"))
+        return JSONObject(send.getStringExtra(Intent.EXTRA_TEXT)!!)
     }
 }
